A single in-progress flag today covers every instance id. While one interstitial or video request is running, canLoad refuses every other instance as well, even ids that have nothing loading. One slow instance therefore blocks all the others, and their loads fail.

The network should track requests in progress for each instance id, so that a load blocks only its own id. Callers that give no id must keep working exactly as now, as a lock over all ids, until the adapters move over. Dropping an id's listener should also end that id's own request.

Today the network keeps one static boolean, interstitialInProgress. canLoad returns instances.contains(adId) && !interstitialInProgress, so the flag is checked without any reference to the id being asked about. The field's own comment says it outright: while the flag is true, canLoad refuses every id, for video loads as well as interstitial ones. With instances {1, 2} and a video request for "1" running, canLoad("2") is false even though nothing is loading for "2".

The rest of the class is already organised per instance. The dispatcher forwards every event by its instance id. interstitialListeners maps each id to its own listener. The instance set is a set of ids. Only the in-progress state is global, and that is what makes concurrent loads of different instances impossible. The in-progress record should be keyed the same way the listeners are.

The obvious move would be to replace the boolean with a set of ids and change the no-argument methods. That would break the callers I know of. The video adapter calls setInterstitialInProgress(true) with no id. The video and interstitial listeners call clearInterstitialInProgress() with no id. Both adapters pick between LoadingError.Canceled and LoadingError.IncorrectAdunit with isInterstitialInProgress(). None of those calls carry an id, so there is no id to put in a set. The boolean has to stay with its meaning intact, and the per-id record has to sit next to it.

So I keep interstitialInProgress as the flag that blocks every id, and add a static Set<String> of ids that each have a request of their own in progress. canLoad then refuses an id when it is not among the latest instances, when the global flag is set, or when that id is in the new set. For a caller that never uses the new calls, the set stays empty and canLoad returns exactly what it returns today.

The id-aware entry points are overloads of the existing names. setInterstitialInProgress(String, boolean) adds or removes the id. isInterstitialInProgress(String) is true when the global flag is set or the id is in the set, which is exactly the condition under which canLoad refuses that id for a request in progress. clearInterstitialInProgress(String) removes the id. Overloads keep every current call compiling and resolving to the same method. When the adapters move over, each changes one argument.

The no-argument query needs a decision. isInterstitialInProgress() now returns the global flag or a non-empty set, that is, whether any request at all is in progress. For today's callers the set is always empty, so the value is the same as before. I considered leaving it as the bare flag. But its name promises "is an interstitial in progress", and a caller that gets false while an id is loading would be misled. A caller that cares about one id should use the overload.

clearInterstitialInProgress() without an id keeps clearing only the global flag. Making it wipe the per-id set too would be tempting as a reset. But an unmigrated listener finishing its own request would then unblock ids that other, migrated callers are still loading, and the same instance could be loaded twice. Keeping the two records independent means each caller undoes only what it set.

removeInterstitialListener also removes the id from the per-id set. The reasoning is that after the listener is gone, forward drops every event for that id, so nothing will ever report the end of its request. If the id stayed in the set, canLoad would refuse it for good. The video listener calls removeInterstitialListener and then clearInterstitialInProgress(). With this coupling that sequence still clears the global flag as before, and a per-id caller gets its cleanup for free. The global flag is deliberately left alone here, because removing one id's listener says nothing about the other ids.

updateInstances stays as it is. It clears and refills the instance set, and ids that drop out of it already fail canLoad through instances.contains. There is no need to also purge them from the in-progress set. Leaving them there is harmless: if the id comes back in a later request while its old load is still marked running, refusing it is the correct answer. The dispatcher and forward also stay untouched. They route by id already, and nothing about who is loading changes how events are delivered.

Take instances {1, 2} as a worked example. Under the present code, setInterstitialInProgress(true) makes canLoad("1") and canLoad("2") both false, and isInterstitialInProgress() true. Under the new code the same call gives exactly those values. If instead a caller uses setInterstitialInProgress("1", true), then canLoad("1") is false and canLoad("2") is true. isInterstitialInProgress("1") is true, isInterstitialInProgress("2") is false, and isInterstitialInProgress() is true. After clearInterstitialInProgress("1") or removeInterstitialListener("1"), canLoad("1") is true again.

A second case shows the two records staying independent. Suppose "1" is marked per id and then the global flag is set and cleared with the no-argument calls. Afterwards canLoad("1") is still false and canLoad("2") is true, because clearing the global flag does not touch the per-id set.

Empty and odd ids need no special handling. The constructor uses optString, so an ad unit without instance_id yields an empty string rather than null. The empty string is a valid key in a HashSet. It is tracked like any other id and fails canLoad unless the latest request listed it.

Several comments have to change along with the code. The header comment and the class javadoc both describe a single in-progress flag. The field comment must say that only the id-less calls drive the flag. The example in canLoad's comment gets the per-id case added. The new methods get short javadocs that say which of the two records they touch, since the overloads share names.

A test should pin down four things. First, the unchanged global behaviour with only the no-argument calls. Second, that a per-id mark refuses only that id while the other stays loadable. Third, that the no-argument clear leaves per-id marks in place. Fourth, that removing an id's listener also releases its per-id mark but not the global flag.

@@ -1,10 +1,11 @@
 /*
  * Keeps static state that every network object shares: the instance ids of the latest request, one
- * interstitial listener per instance id, and the in-progress flag. The constructor gives the
- * mediation SDK a single dispatcher, which forwards each interstitial event to the listener stored
- * for the event's instance id, so a listener must be set before its events arrive. canLoad
- * combines the id list with the flag, and mapError turns the SDK's error codes into the host's
- * load errors.
+ * interstitial listener per instance id, and which interstitial requests are in progress. The
+ * constructor gives the mediation SDK a single dispatcher, which forwards each interstitial event
+ * to the listener stored for the event's instance id, so a listener must be set before its events
+ * arrive. A request in progress is tracked either for one instance id, which blocks only that id,
+ * or without an id, which blocks every id. canLoad combines the id list with both records, and
+ * mapError turns the SDK's error codes into the host's load errors.
  */
 package com.appodeal.ads.adapters.ironsource;
 
@@ -27,7 +28,8 @@
 
 /**
  * The mediation network. The interstitial and video adapters share its instance ids, its
- * interstitial listener per instance and its flag of an interstitial request in progress.
+ * interstitial listener per instance and its record of interstitial requests in progress, kept per
+ * instance id or, for callers that give no id, as one flag over all ids.
  */
 public class IronSourceNetwork {
 
@@ -53,9 +55,14 @@
     private static final Map<String, i> interstitialListeners = new HashMap<>();
     /**
      * One static flag covers all ids: while it is true, canLoad refuses every id, for video loads
-     * as well as interstitial ones.
+     * as well as interstitial ones. Only the calls that take no instance id set or clear it.
      */
     private static boolean interstitialInProgress = false;
+    /**
+     * Instance ids with a request of their own in progress: canLoad refuses only these ids, so a
+     * load of one instance does not block the others.
+     */
+    private static final Set<String> interstitialsInProgress = new HashSet<>();
 
     /** The one interstitial listener: hands each event to the listener set for its instance id. */
     private static final i interstitialDispatcher = new i() {
@@ -125,28 +132,58 @@
 
     public static boolean canLoad(String adId) {
         // With ids {1, 2} and no request in progress, canLoad("2") is true and canLoad("3") is
-        // false. Once the flag is set, every id gives false.
-        return instances.contains(adId) && !interstitialInProgress;
+        // false. Once the flag without an id is set, every id gives false; while only id "1" is
+        // in progress, canLoad("1") is false and canLoad("2") stays true.
+        return instances.contains(adId)
+                && !interstitialInProgress
+                && !interstitialsInProgress.contains(adId);
     }
 
     public static void setInterstitialListener(String adId, i listener) {
         interstitialListeners.put(adId, listener);
     }
 
+    /**
+     * Drops the listener for the id. An id without a listener gets no more events, so its own
+     * request in progress, if any, ends as well; the flag without an id stays as it is.
+     */
     public static void removeInterstitialListener(String adId) {
         interstitialListeners.remove(adId);
-    }
-
+        interstitialsInProgress.remove(adId);
+    }
+
+    /** Sets or clears the flag that blocks every instance id; marks for single ids stay. */
     public static void setInterstitialInProgress(boolean inProgress) {
         interstitialInProgress = inProgress;
     }
 
+    /** Marks a request for one instance id as in progress or done; other ids stay loadable. */
+    public static void setInterstitialInProgress(String adId, boolean inProgress) {
+        if (inProgress) {
+            interstitialsInProgress.add(adId);
+        } else {
+            interstitialsInProgress.remove(adId);
+        }
+    }
+
+    /** True while any request is in progress, whether for every id or for a single id. */
     public static boolean isInterstitialInProgress() {
-        return interstitialInProgress;
-    }
-
+        return interstitialInProgress || !interstitialsInProgress.isEmpty();
+    }
+
+    /** True while a load of this id would be refused because of a request in progress. */
+    public static boolean isInterstitialInProgress(String adId) {
+        return interstitialInProgress || interstitialsInProgress.contains(adId);
+    }
+
+    /** Clears the flag without an id; requests in progress for single ids stay marked. */
     public static void clearInterstitialInProgress() {
         interstitialInProgress = false;
+    }
+
+    /** Ends the request in progress for one instance id; the flag without an id stays. */
+    public static void clearInterstitialInProgress(String adId) {
+        interstitialsInProgress.remove(adId);
     }
 
     /** Maps the mediation SDK's codes: 509 no fill, 520 no internet connection. */
